The option checkbox can only show the option's default-value flag as its checked state. Whenever an option is bound or the binding is invalidated, the checkbox is reset to that flag. A screen that remembers the user's answer, for example after a row is recycled or a saved answer is restored, has no way to show the answer through this binding. Callers need a way to give a checked state that takes precedence over the default-value flag, and to clear it so the flag decides again. Setting it alone should not disturb the text or hint.

Today executeBindings reads three things from mOption: the name, the id and isDefaultvalue. When bit 1 (setOption) or bit 2 (invalidateAll) is dirty, it pushes all three to the checkbox in one block. The checked state is therefore always CompoundButtonBindingAdapter.setChecked(checkBox, option.getIsDefaultvalue()), or false when there is no option. Nothing else can influence it.

That is the gap. The default-value flag describes what the question suggests before anyone answers. It does not describe what the user chose. A list that rebinds rows, or a form that restores a saved answer, must keep showing the user's choice. With the current lines, every setOption call overwrites the choice with the flag. A caller could set the checkbox directly afterwards, but any later invalidateAll or rebind would silently undo that. The binding owns the checked state, so the override has to live in the binding.

I want a nullable override kept next to mOption. I'll store it as a private Boolean mChecked and set it through a public setCheckedOverride(Boolean). It marks a new dirty bit, 4L, and requests a rebind, the same way setOption marks bit 1. A non-null value decides the checked state. Null falls back to the default-value flag, which is exactly today's behaviour. The constructor never sets the override, so a fresh binding has a null override and renders as it does now. The one existing caller builds the binding with the view and component and nothing more, so it keeps getting the same result.

I considered routing the override through setVariable like the option. That needs a variable id from BR, and the only id this class uses is BR.option. I can't invent another one here, so the override gets a plain setter. The comment in setVariable will say so, so nobody wonders why the id switch doesn't know about it. For the same reason the setter does not call notifyPropertyChanged. There is no property id to notify with, and the checkbox is updated through the rebind anyway. I'm using the name setCheckedOverride rather than setChecked to stay clear of anything the generated parent binding might already declare.

The dirty masks need care. The text and hint depend only on the option, so they stay behind mask 3L (bits 1 and 2). The checked state depends on the option and the override, so it moves to its own block behind mask 7L. If only the override changes, dirtyFlags is 4. Then 4 & 3 is 0 and the text and hint are left alone, and 4 & 7 is non-zero so the checked state is reapplied. This is why the single combined block has to be split in two.

The reads from the option also have to happen under 7L rather than 3L. When the override is cleared back to null and only bit 4 is dirty, the fallback still needs option.getIsDefaultvalue(). If the reads stayed under 3L, optionIsDefaultvalue would keep its initial false and a cleared override would wrongly uncheck an option whose flag is true. Reading the name and id in that case costs nothing of note, and the text/hint block ignores them.

Here is an example with an option named "Yes", id 42, isDefaultvalue false, where the user had ticked it. Today setOption gives dirtyFlags 1, the text "Yes", the hint "42" and an unchecked box. With the change, the caller calls setCheckedOverride(Boolean.TRUE) and setOption. The text and hint are the same, and the box is checked, because checkedState is checked.booleanValue(), which is true. Later the caller calls setCheckedOverride(null) alone. dirtyFlags is 4, the text and hint are untouched, the fallback reads isDefaultvalue, and the box is unchecked again.

There are null edge cases. With a null option and a null override, the text is null, the hint is "0" and the box is unchecked, as the existing defaults comment says. With a null option and an override of true, the box is checked while the text and hint keep those defaults. The comment will say that the unchecked default holds only without an override. The constructor's invalidateAll sets dirtyFlags to 2L, which is inside both masks, so the very first executeBindings applies both blocks whatever happens in between.

The override sticks across setOption calls on purpose. That lets a caller set the answer before or after the option in any order. It also means a caller reusing a binding for a different option has to reset the override, or pass null, along with the new option. I'll say so in the setter's javadoc. hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending, and bit 4 is non-zero.

Threading follows the existing pattern. The field is written before the synchronized block raises the bit, just as setOption stores mOption first. executeBindings snapshots mChecked into a local right after it snapshots mOption, so the value it applies is the one seen when the flags were taken, or a newer one whose bit will trigger another pass. I'll also add a getter, getCheckedOverride, so a caller can read back what it set when saving state.

The header comment at the top of the class describes the bits and what executeBindings applies. It has to change, because it currently says all three values are applied whenever either bit was set. That is no longer true once the text and hint are separated from the checked state and a third bit exists. The comment between the two blocks claims the masks are the same. That also becomes false, and it gets rewritten to explain why they differ.

A test should pin down these cases. A fresh binding with an option whose flag is true shows checked. An override of false wins over that flag. Setting the override alone leaves a previously set text and hint unchanged; one way to check this is to modify the checkbox text directly and see that it survives a pass where only bit 4 is dirty. Clearing the override with only bit 4 dirty restores the flag's value. The test should also confirm that setVariable still returns true only for BR.option.

@@ -1,8 +1,9 @@
 /*
  * Binds one QuestionOptionsModel to a single checkbox. The option name becomes its text, the
  * option id, as a decimal string, becomes its hint, and the default-value flag sets its checked
- * state. setOption sets bit 1 and invalidateAll sets bit 2; each requests a rebind.
- * executeBindings applies all three values whenever either bit was set.
+ * state unless a checked override has been given. setOption sets bit 1, invalidateAll sets bit 2
+ * and setCheckedOverride sets bit 4; each requests a rebind. executeBindings applies the text and
+ * hint whenever bit 1 or 2 was set, and the checked state whenever any of the three was set.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 public final class QuestionOptionRowBinding extends OptionCheckBinding {
   public long dirtyFlags = -1L;
+  // When non-null, decides the checked state in place of the option's default-value flag.
+  private Boolean mChecked;
 
   public QuestionOptionRowBinding(final DataBindingComponent bindingComponent,
       final View root) {
@@ -58,13 +61,16 @@
       this.dirtyFlags = 0L;
     }
     final QuestionOptionsModel option = this.mOption;
-    // With a null option these defaults hold: the checkbox is unchecked, its text is null and its
-    // hint is "0".
+    final Boolean checked = this.mChecked;
+    // With a null option these defaults hold: the checkbox is unchecked unless a checked override
+    // is set, its text is null and its hint is "0".
     boolean optionIsDefaultvalue = false;
     String optionOptionName = null;
     int optionOptionId = 0;
     String optionIdToString = null;
-    if ((dirtyFlags & 3L) != 0) {
+    boolean checkedState = false;
+    // The option is read for bit 4 as well, because a cleared override falls back to its flag.
+    if ((dirtyFlags & 7L) != 0) {
       if (option != null) {
         // read option.optionName
         optionOptionName = option.getOptionName();
@@ -75,13 +81,17 @@
       }
       // read Integer.toString(option.optionId)
       optionIdToString = Integer.toString(optionOptionId);
+      // read checked, else option.isDefaultvalue
+      checkedState = checked != null ? checked.booleanValue() : optionIsDefaultvalue;
     }
-    // This is the same mask as above, so the values written are always the ones just computed; for
-    // example, id 42 becomes the hint "42".
+    // Text and hint depend only on the option, so a new checked override alone leaves them as they
+    // are; for example, id 42 becomes the hint "42".
     if ((dirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(this.checkBox, optionOptionName);
       this.checkBox.setHint(optionIdToString);
-      CompoundButtonBindingAdapter.setChecked(this.checkBox, optionIsDefaultvalue);
+    }
+    if ((dirtyFlags & 7L) != 0) {
+      CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedState);
     }
   }
 
@@ -97,9 +107,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the checked state to show instead of the option's default-value flag. Passing null makes
+   * the flag decide again. The override is kept across setOption calls, so a caller reusing this
+   * binding for another option should set it, or clear it, along with the new option.
+   */
+  public final void setCheckedOverride(final Boolean checked) {
+    // Stored before the flag is raised, as in setOption.
+    this.mChecked = checked;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final Boolean getCheckedOverride() {
+    return this.mChecked;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The checked override has no variable id and is set through setCheckedOverride.
         // Any other id returns false.
         if (BR.option == variableId) {
             setOption((QuestionOptionsModel) variable);
